When a native ad fails to load in the received videos list, its row is left as it was: an empty container, or a stale ad from an earlier bind of the recycled row. A failed ad row should collapse and stay out of sight. It should reappear when a load succeeds.

Today onError only logs the message from adError, and its comment says the container keeps whatever it showed before. The container is the row's NativeAdLayout, which the view holder also holds, so a row reused by the list can still contain the ad layout from an earlier load. That means a failed load leaves one of two things on screen: a blank ad slot, or an old ad whose content no longer matches the load that just failed. onAdLoaded already handles the reuse case by removing an earlier ad_unit before adding the new view. The error path has nothing comparable.

I want onError to log as it does now, then empty adLayout and set it to View.GONE, so the row takes no space. onAdLoaded then needs to set adLayout back to View.VISIBLE once the fresh view is added. Otherwise a row that failed once and is later rebound with an ad that loads would stay hidden. I am choosing GONE over INVISIBLE on purpose. The call-to-action uses INVISIBLE to keep its space, but for a whole failed ad the point is not to reserve a blank slot. I apply the same identity check onAdLoaded uses, nativeAd != ad, so an error reported for some other ad does not wipe this row.

Edge cases: the log line is unchanged and still written for every error, including mismatched ones. A row whose earlier load failed stays collapsed while a new load is pending, and only appears on success. A row showing an old ad while a new load is pending keeps it until that load finishes, as before. Since the adapter probably makes a new listener for each bind, a late error for an ad the row no longer belongs to could still collapse it. onAdLoaded already carries that same risk, and I leave it alone.

A test should check three things. After onError with the listener's own ad, adLayout has zero children and is GONE. With a different Ad, the layout is untouched. A following onAdLoaded makes it VISIBLE again. For example, if a row holding an earlier ad view gets an error today, it still shows that view at full height. With the change, its child count is 0, its visibility is GONE, and the ad space disappears.

@@ -55,9 +55,16 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Only logs; the container keeps whatever it showed before, either nothing or an earlier
-        // ad.
         Log.d("xcxcxc", "Native ad Log : onError - " + adError.getErrorMessage());
+        // A failed load for any ad other than the one this listener was built for leaves the row
+        // alone.
+        if (nativeAd == null || nativeAd != ad) {
+            return;
+        }
+        // The row is emptied and collapsed so that no blank slot or stale ad from an earlier bind
+        // stays on screen; onAdLoaded shows the container again.
+        adLayout.removeAllViews();
+        adLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -80,6 +87,8 @@
             adLayout.removeAllViews();
         }
         adLayout.addView(adView);
+        // The container may have been collapsed by an earlier failed load.
+        adLayout.setVisibility(View.VISIBLE);
 
         // add the AdOptions view
         LinearLayout adChoicesContainer = adLayout.findViewById(R.id.ad_choices_container);
